Rows in the payment method list act on the position they had when they were last bound. If a method above a visible row is removed or inserted and that row is not bound again, tapping it reports a neighbouring method, its QR code tap opens another method's code, and the last row can crash on an index past the end. Taps, long presses, deletes and the QR code should always concern the method the row shows, reported at its current place in the list. A row whose method has left the list should report nothing. For payment details, a mix-up is costly.

Binding fetches the bean for the row and then stores the bare number in holder.mPosition. Every listener in the holder reads that number later. The row click, the long press and the delete tap hand it to the outside listener, while the QR code tap and the edit tap use it as an index into mList. The number is only right for as long as nothing moves in the list after the bind.

RecyclerView does not promise to keep that true. When an item is removed or inserted and the adapter is told with a call such as notifyItemRemoved, the rows that merely shift are not bound again; only their internal layout position is adjusted. Their views still show the correct method, but mPosition keeps the old value. A full notifyDataSetChanged does bind the visible rows again, so the fault hides behind that call, apart from the short time between changing the list and the next layout.

Take a list of three methods, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). The list is now B, C, while the two holders still carry 1 and 2. A tap on the row showing B calls onItemClick(1), which is C. A tap on B's QR code evaluates mList.get(1).getQrCode() and opens C's code. On the row showing C, the QR tap evaluates mList.get(2) against a list of size 2 and throws an IndexOutOfBoundsException, and a delete tap reports onDeleteClick(2), which points at nothing.

The QR case is the one I care about most. The row displays one code and the enlarged image belongs to another method, so someone could pay into the wrong account without any hint that something is off. A delete that lands on the neighbour is nearly as bad. Both come from the same cause: the row remembers where it was and not what it shows.

So I want the holder to remember the bean. onBindViewHolder already has it in hand, so mItem takes the place of mPosition at no cost. The QR tap and jumpToEdit need only the bean and can use mItem directly, with no index at all. In the example, B's QR tap then opens B's code and C's opens C's, whatever has happened to the list in between.

The outside listeners still take an int, and that must stay, because the callers implement OnMethodItemClickListener and the long click listener with positions. For those three events I look the bean up in mList at the moment of the gesture and pass the index found. In the example, B reports 0 and C reports 1. With an unchanged list the lookup gives the same number that the bind stored, so the ordinary case behaves as it does today.

The obvious alternative is to ask the holder for getAdapterPosition() in each listener. It handles shifted rows, but it answers in terms of what the RecyclerView has been told, not what mList holds right now, so a list changed just before its notification could still be misread. It would also be offset if some caller wraps this adapter to add a header; I have no sign that one does, but it would need checking, and looking up the bean makes the question irrelevant.

The lookup compares with == and not through indexOf. Two saved methods can carry the same name and account, and I do not want to depend on how the bean defines equality. If the very same object sat in the list twice, the first index would be reported; that is unlikely, and both entries would describe the same method anyway. The scan is linear, but it runs once per gesture over a list of saved methods, which is probably short.

A row can outlive its method, for example while its removal is being animated. The lookup then finds nothing and yields RecyclerView.NO_POSITION, and I return before calling the listener. Passing -1 on would only move the crash into the callers. Apart from the corrected index for shifted rows, this is the one difference they can notice: a gesture on a method that has gone is dropped, where today it arrives with a stale number. The same applies if a bean is swapped for another object and the row is not bound again, which I think is right, since the row then shows outdated data.

The QR tap on such a row still opens the code the row is displaying. That seems correct to me, because the enlarged image matches what was tapped and no index is involved. The fast double click checks stay ahead of the new work in the guarded listeners, and the long press keeps returning false in every case, so it stays unconsumed as the comment above it says. The edit icon stays invisible according to the comments in the bind, so its listener has little practical effect, but leaving it on the old field would keep the stale number alive.

Four comments need to follow. The class comment says that the holder stores a position for its listeners, the field comment says that every listener reads it, the comment in the QR code listener speaks of the item at the bound position, and the interface comment is the natural place to state what position is passed and when no call is made. Implementers can then rely on the index matching the list at the time of the call.

A test should bind three distinct beans, remove the first from the list without binding the others again, and click the remaining rows. It should expect onItemClick with 0 and 1, and the same numbers for the delete tap and the long press. A click on the holder of the removed bean should produce no call. One more case with two beans of equal content should show that the second still reports its own index, and an untouched list should report 0, 1 and 2. The clicks need to be spaced so that the fast double click check does not swallow them.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment methods with a colored type marker, name, account, bank or address details
  * and, for types other than bank transfer, a QR code image. Each bind sets the visibility of every
- * optional field, so a recycled row hides fields the new item lacks, and stores the position that
- * the holder's listeners use to look up the item. Row and delete taps go to an
+ * optional field, so a recycled row hides fields the new item lacks, and stores the item that the
+ * row shows. The holder's listeners act on that item; its position is looked up only when a tap or
+ * long press is reported, so it stays right when other rows have been removed or inserted without
+ * a new bind. Row and delete taps go to an
  * OnMethodItemClickListener, long presses go to an OnItemLongClickListener, and tapping the QR
  * code passes it to ImageUtils.showImage. isEdit and isHideDetails are fixed at construction and
  * control the edit and delete icons and the address masking.
@@ -72,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ViewHolder holder = (ViewHolder) viewholder;
         C2CPaymentMethodBean bean = mList.get(position);
-        holder.mPosition = position;
+        // Keep the item, not its position: a row that only shifts is not bound again.
+        holder.mItem = bean;
 
         // Null hides both icons, edit as INVISIBLE and delete as GONE. With a non-null value the
         // edit icon stays INVISIBLE, and delete shows only when isEdit is false.
@@ -158,6 +161,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the given item is in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Compares by identity, so two methods with equal contents are not confused.
+     */
+    private int findMethodPosition(C2CPaymentMethodBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         View vSign;
@@ -171,9 +187,11 @@
         View vLine;
 
         /**
-         * Position from the latest bind; every listener below reads it.
+         * Item from the latest bind, which is the one the row shows; every listener below reads
+         * it. Its position can change without a new bind, so listeners that report a position
+         * look it up with findMethodPosition.
          */
-        int mPosition;
+        C2CPaymentMethodBean mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,9 +209,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Passes this view and the QR code of the item at the bound position to
+                // Passes this view and the QR code of the item that the row shows to
                 // ImageUtils.showImage.
-                ImageUtils.showImage(mContext, ivCode, mList.get(mPosition).getQrCode());
+                ImageUtils.showImage(mContext, ivCode, mItem.getQrCode());
             });
 
             itemView.setOnClickListener(v -> {
@@ -201,16 +219,25 @@
                     return;
                 }
 
+                // The item may have left the list while its row is still on screen.
+                int position = findMethodPosition(mItem);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPosition);
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
             // Has no fast-double-click guard, and returning false leaves the long press
             // unconsumed.
             itemView.setOnLongClickListener(v -> {
+                int position = findMethodPosition(mItem);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(mPosition, v);
+                    onItemLongClickListener.onItemLongClick(position, v);
                 }
                 return false;
             });
@@ -220,7 +247,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                jumpToEdit(mList.get(mPosition));
+                jumpToEdit(mItem);
             });
 
             // A delete tap is reported as onDeleteClick on the same listener that receives row
@@ -229,8 +256,12 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                int position = findMethodPosition(mItem);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(mPosition);
+                    onItemClickListener.onDeleteClick(position);
                 }
             });
         }
@@ -256,7 +287,8 @@
 
     /**
      * Implementers must provide all three methods; this adapter itself calls only onDeleteClick
-     * and onItemClick.
+     * and onItemClick. The position passed is the item's place in the list at the time of the
+     * call, and no call is made for an item that is no longer in the list.
      */
     public interface OnMethodItemClickListener {
         void onEditClick(int position);
